Promo codes copied from an email or chat message often carry characters the user cannot see or tell apart: zero-width spaces, non-breaking spaces, or a long dash where the code has a plain hyphen. Today only whitespace at the ends is removed, so such a code goes out looking right but not matching what was issued. Please make applying a code tolerate this: ignore invisible characters, treat typographic dashes as a hyphen, and treat any other whitespace inside as a plain space. An entry with nothing visible should count as blank. Letter case and ordinary inner spaces must stay as typed.

On `Msg.OnApplyClicked` the view model computes `msg.code.trim()`, rejects the click if the result is blank or if `applyState` is not `Idle`, and otherwise emits `Cmd.ApplyCode`. So the only tidying a code gets is the removal of whitespace at its two ends. That is enough for someone typing on a keyboard, but not for someone pasting from formatted text.

The gap comes from what Kotlin regards as whitespace. `trim()` and `isBlank()` both rely on `Char.isWhitespace()`, which covers the non-breaking space but not the zero-width space or the byte order mark, because Unicode classes those two as format characters. Dashes are a separate matter: mail clients and word processors like to turn a hyphen into an en dash, and nothing here turns it back. Whoever checks the code probably compares it with the issued text, so either character is likely to make a good code fail while it looks correct on screen.

Take the input SUMMER, en dash, 20, zero-width space. Under the present lines `trim()` finds no whitespace at either end, so all ten characters go into `Cmd.ApplyCode` unchanged. With the new cleaning the en dash becomes a hyphen and the zero-width space disappears, so the command carries "SUMMER-20". A second input is a lone zero-width space. Today it passes the `isBlank` check, the state moves to `ApplyInProgress`, and a command goes out for an entry that looks empty. After the change it is cleaned to an empty string, and the existing guard treats the click as a no-op.

I want this in the view model because the click branch already owns the preparation of the code and the decision about what is blank. Cleaning in the fragment would leave that decision working on a different string from any other sender of `OnApplyClicked`. A private top-level function fits well: the update logic is a lambda passed to the superclass constructor, so it cannot call an instance method, and a function from string to string keeps the branch short.

The order inside the function matters. If I trimmed first and dropped invisible characters afterwards, a zero-width space followed by an ordinary space and AB12 would keep its leading space, because the zero-width character shields it from `trim()`. So I clean character by character and trim at the very end. The whitespace test also has to come before the test for control characters, since tabs and line breaks belong to both groups and should become a space rather than silently join two parts of a code.

I considered removing inner whitespace altogether, which would help with codes printed in groups, and converting to upper case. Both rest on rules about valid codes that this logic does not state. A code with a real space, or one that is case sensitive, would stop working. Replacing unusual whitespace with a plain space, one for one, is the cautious choice: "AB 12" typed normally is still sent as "AB 12".

For dashes I prefer an explicit set over the Unicode dash category. The minus sign is a mathematical symbol and falls outside that category, while the category also contains marks from other scripts that nobody would mean as a hyphen. The soft hyphen needs no entry, because it is a format character that is normally not displayed, so it is dropped with the other invisible ones. The one visible cost is that a code issued with a genuine en dash would now be sent with a hyphen. That seems very unlikely, but it is worth checking with whoever issues the codes.

Some nearby text and code has to follow. The header comment speaks of the trimmed code, and the comment in the click branch explains the behaviour by trimming, so both need new wording. The second `trim()` in the `ApplyCode` call is already redundant today, and I drop it so that there is one clear place where the code is prepared. The guard stays as it is, and so does the constructor, which the generated factory and the existing test both call with a `SavedStateHandle` and `Deps`.

Tests should pin down the exact text carried by `Cmd.ApplyCode`. Useful cases are the en dash with a trailing zero-width space, a non-breaking space between two groups, a zero-width space in front of an ordinary space, and a plain mixed-case code with an inner space that must come through untouched. One more should click with only invisible characters and assert that the state stays `Idle` and no command is emitted.

@@ -1,8 +1,8 @@
 /*
  * Holds the promo-code apply step as a small state machine. It starts Idle and subscribes to
- * incoming results. A click sends the trimmed code out as a command and marks the apply as in
- * progress. A later ApplyResult either confirms it as Applied or returns it to Idle. Results are
- * honoured only while a request is pending.
+ * incoming results. A click cleans up the typed or pasted code, sends it out as a command and
+ * marks the apply as in progress. A later ApplyResult either confirms it as Applied or returns it
+ * to Idle. Results are honoured only while a request is pending.
  */
 package com.privovik.squire.screens.booking_flow_v3.cart.promo
 
@@ -19,6 +19,17 @@
 import app.booking.promo.SubscribeToInputsEffect
 import app.viewmodel.StateViewModel
 
+// Characters that mail clients and word processors put in place of a plain hyphen. The soft hyphen
+// is not listed because it is a format character and is dropped with the other invisible ones.
+private val HYPHEN_LOOKALIKES = setOf(
+    '\u2010', // hyphen
+    '\u2011', // non-breaking hyphen
+    '\u2012', // figure dash
+    '\u2013', // en dash
+    '\u2014', // em dash
+    '\u2212' // minus sign
+)
+
 class BookingPromoCodeViewModel @Inject constructor(
     savedStateHandle: SavedStateHandle,
     deps: Deps
@@ -28,9 +39,9 @@
     { msg: Msg, state: State ->
         when (msg) {
             is Msg.OnApplyClicked -> {
-                // Trimming first means a whitespace-only entry becomes empty and is rejected by
-                // the isBlank check, while " AB12 " is sent as "AB12".
-                val code = msg.code.trim()
+                // Cleaning first means an entry with nothing visible in it becomes empty and is
+                // rejected by the isBlank check, while " AB12 " is sent as "AB12".
+                val code = cleanPromoCode(msg.code)
 
                 // Ignore blank codes and clicks while an apply is already running or done
                 if (code.isBlank() || state.applyState != ApplyState.Idle) {
@@ -43,7 +54,7 @@
                     // guard above.
                     Update(
                         State(ApplyState.ApplyInProgress),
-                        setOf(SendOutputEffect(Cmd.ApplyCode(code.trim())))
+                        setOf(SendOutputEffect(Cmd.ApplyCode(code)))
                     )
                 }
             }
@@ -76,3 +87,23 @@
     deps,
     savedStateHandle
 )
+
+/**
+ * Turns a typed or pasted promo code into the plain text the user sees: invisible characters are
+ * dropped, dashes become a hyphen and any whitespace becomes an ordinary space. Letter case and
+ * the number of inner spaces are left alone, since they may be part of the code.
+ */
+private fun cleanPromoCode(raw: String): String {
+    val cleaned = StringBuilder(raw.length)
+    for (ch in raw) {
+        when {
+            // Checked before the control characters, because tabs and line breaks are both
+            ch.isWhitespace() -> cleaned.append(' ')
+            ch in HYPHEN_LOOKALIKES -> cleaned.append('-')
+            ch.category == CharCategory.FORMAT || ch.category == CharCategory.CONTROL -> Unit
+            else -> cleaned.append(ch)
+        }
+    }
+    // Trimmed last, so that a space next to a dropped character at either end goes too
+    return cleaned.toString().trim()
+}
